The loader runs every time the editor opens a material, and a large modpack can have hundreds of material files across many packs. The existing test only checks what the fold produces. It would still pass if loading one material listed every pack's materials folders, or fetched files other than that material's own, and that slowdown would grow with every installed pack. I want a test that fails if loading one material scans folders or fetches unrelated files. Existing results and checks stay as they are.

The existing test writes three packs under a temp folder and wraps them in plain folder packs, one of them under the editor's config pack id. It then checks what `load` and `loadBase` fold for iron, that wood's stats come out empty, and that the broken JSON for bad throws. Every assertion is about the merged result. None is about how the loader got there. A loader that walks every pack's materials folders and filters for the right name folds the same JSON as one that asks each pack directly for three files. The test cannot tell them apart.

This matters because loading a material is the hot path of the editor's form. It probably runs once for the base data and again for the full fold whenever a material is opened, and the first test shows both entry points on the same resource manager. A directory scan costs time in proportion to every material in every pack, not to the three files one material needs. In a large pack list that gap is the difference between instant and sluggish. The only way to keep that cost down is to guard the access pattern itself.

I do not want a timing test. Timings on a temp folder with a handful of files are noise, and a threshold would be either flaky or meaningless. Counting is deterministic. The packs are already built from `PathPackResources`, so I can subclass it in the test. The subclass records every file name it is asked for through `getResource` and counts every call to `listResources`, and otherwise defers to the real folder logic. Nothing in the loader has to change or expose hooks for this.

The resource manager probably asks the packs for `.mcmeta` sidecar files next to any resource it finds, lazily or otherwise. Those lookups are not the loader's choice and are cheap, so the counting pack leaves any path ending in `.mcmeta` out of its list. Everything else a pack is asked for must be one of iron's three paths under `tinkering/materials`: definition, stats and traits. A listing of any kind counts as a scan and must stay at zero.

To make a scan expensive enough to matter, pack b gets fifty unrelated definition files, other0 to other49. Iron itself is spread over all three packs: a definition and stats in a, traits in b, and stats in c. That way each pack really holds the `tconstruct` namespace and is consulted, and the resource manager does not skip it for lacking the namespace. I load iron twice through `load` to show that a repeat open costs no more per load than the first. Each pack may then be asked for at most six files, three per load. That is the number a direct lookup that consults each pack once per file kind gives. A loader that asks the same pack repeatedly for the same file in one fold fails it as well. I also check the folded definition and stats, so the new case still says something about correctness. The definition is a's tier 1, since no higher pack holds one. The stats are a's head with durability 100 and mining_speed 2 plus c's handle with durability 1.

Take this setup under the present test file. A loader that lists `tinkering/materials/definition` in every pack and picks iron out of fifty-one entries passes every current assertion, because the fold is right. With the counting packs, the same loader leaves `listings` at one or more on b and fails at once. A direct loader gives zero listings. Pack a is asked for at most the three iron paths per load, so no more than six names over two loads. Pack b and pack c are asked for the same three names and nothing from the other fifty files. Every assertion holds.

One edge is the config pack folder. In the original test c always holds files. Here I give it a single stats file so the folder exists and behaves like the others. Another edge is the resource manager itself: if it ever resolves a resource by listing, the test would blame the loader. As far as I can tell the plain multi-pack manager looks up single locations per pack, so that should not happen, but it is worth keeping in mind if the test ever fails after a platform bump.

The counting subclass needs `InputStream`, `ArrayList` and `IoSupplier` imported. `ResourceOutput` is inherited from `PackResources`, so it needs no import. The header comment describes what the file checks, so it gains a sentence about the lookup rule. The new test is a separate method, so the existing one keeps every check it has.

This pins down two things: loading a material never lists a pack folder, and it fetches only that material's own three files at most once per pack per load. Both are what keep the form fast as packs pile up.

@@ -2,7 +2,8 @@
  * Writes three packs to disk, a and b as ordinary packs and c under the editor's config pack id.
  * It checks how the loader folds one material's definition, stats and traits from the lowest pack
  * to the highest. load uses every pack, loadBase leaves out c, and a material whose JSON does not
- * parse makes load throw.
+ * parse makes load throw. A second test counts pack lookups to check that loading one material
+ * asks each pack only for that material's own files and never lists a folder.
  */
 package org.hp.tinkers_material_editor.data;
 
@@ -10,13 +11,16 @@
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.PathPackResources;
+import net.minecraft.server.packs.resources.IoSupplier;
 import net.minecraft.server.packs.resources.MultiPackResourceManager;
 import org.hp.tinkers_material_editor.config.MaterialOverride;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,31 @@
      */
     private static void same(String expected, com.google.gson.JsonObject actual) {
         assertEquals(JsonParser.parseString(expected), actual);
+    }
+
+    /**
+     * A folder pack that records which files it is asked for and how often a folder is listed, so
+     * a test can tell a direct lookup from a directory scan. Sidecar .mcmeta lookups are ignored.
+     */
+    private static final class CountingPack extends PathPackResources {
+        final List<String> asked = new ArrayList<>();
+        int listings;
+
+        CountingPack(String name, Path root, boolean builtin) {
+            super(name, root, builtin);
+        }
+
+        @Override
+        public IoSupplier<InputStream> getResource(PackType type, ResourceLocation location) {
+            if (!location.getPath().endsWith(".mcmeta")) asked.add(location.toString());
+            return super.getResource(type, location);
+        }
+
+        @Override
+        public void listResources(PackType type, String namespace, String path, ResourceOutput output) {
+            listings++;
+            super.listResources(type, namespace, path, output);
+        }
     }
 
     // Rules the form's base data rests on: highest definition, per-field stat fold, trait merge, base mode, bad JSON
@@ -76,4 +105,29 @@
         same("{}", MaterialDataLoader.load(rm, new ResourceLocation("tconstruct:wood")).getStats());
         assertThrows(JsonParseException.class, () -> MaterialDataLoader.load(rm, new ResourceLocation("tconstruct:bad")));
     }
+
+    // Opening a material must cost three direct lookups per pack, not a scan of every material
+    @Test
+    void loadLooksUpOnlyTheMaterialsOwnFilesWithoutListing() throws Exception {
+        put("a", "definition", "iron", "{\"tier\":1}");
+        put("a", "stats", "iron", "{\"stats\":{\"tconstruct:head\":{\"durability\":100,\"mining_speed\":2}}}");
+        put("b", "traits", "iron", "{\"default\":[\"B\"]}");
+        put("c", "stats", "iron", "{\"stats\":{\"tconstruct:handle\":{\"durability\":1}}}");
+        for (int i = 0; i < 50; i++) put("b", "definition", "other" + i, "{\"tier\":" + i + "}");
+        CountingPack a = new CountingPack("file/a", dir.resolve("a"), false), b = new CountingPack("file/b", dir.resolve("b"), false),
+                c = new CountingPack("tinkers_material_editor:config", dir.resolve("c"), true);
+        var rm = new MultiPackResourceManager(PackType.SERVER_DATA, List.<PackResources>of(a, b, c));
+        ResourceLocation iron = new ResourceLocation("tconstruct:iron");
+        MaterialDataLoader.load(rm, iron);
+        MaterialOverride all = MaterialDataLoader.load(rm, iron);
+        List<String> own = List.of("tconstruct:tinkering/materials/definition/iron.json",
+                "tconstruct:tinkering/materials/stats/iron.json", "tconstruct:tinkering/materials/traits/iron.json");
+        for (CountingPack pack : List.of(a, b, c)) {
+            assertEquals(0, pack.listings, "folder listed in " + pack.packId());
+            assertTrue(own.containsAll(pack.asked), "unrelated files asked of " + pack.packId() + ": " + pack.asked);
+            assertTrue(pack.asked.size() <= 2 * own.size(), "too many lookups in " + pack.packId() + ": " + pack.asked);
+        }
+        same("{\"tier\":1}", all.getDefinition());
+        same("{\"stats\":{\"tconstruct:head\":{\"durability\":100,\"mining_speed\":2},\"tconstruct:handle\":{\"durability\":1}}}", all.getStats());
+    }
 }
